Binding a topic row searches the row's view tree again each time. It looks up the name, the logo, the follow star and the subtype label on every bind, and the logo once more when the row is recycled, although a row's child views stay the same for its whole life. This work runs on the main thread while the user scrolls, and again when search results refill the list. Binding and recycling an existing row should no longer repeat these searches. What each row shows and how star taps behave must stay exactly as they are.

Each bind with a non-null item calls `findViewById` four times: for `tv_topics_name`, `iv_topics_logo`, `iv_follow_unfollow_star` and `tv_topics_subtype`. The subtype lookup stands in both the visible and the hidden branch, so it runs whichever way the label goes. `onViewRecycled` then looks up `iv_topics_logo` again just to call `clearImage`. Each call walks the row's hierarchy until it meets the id, and the answer is always the same, because `onCreateViewHolder` inflates `topics_item` once and the row is reused with the same children.

The cost per call is small, but it sits where frames are tight. Binds happen during a fling, and `SearchFragment` calls `setItems` with each new list of results, which probably rebinds the rows on screen. Take 8 inflated rows that serve 40 binds in total. Today that is 160 lookups for binding, plus one for each recycle. If each row resolves its four views when it is inflated, the total is 32, and it stays at 32 however far the user scrolls.

The usual home for such references is the view holder, but `FollowTopicViewHolder` is a class of its own, constructed here with only the view and the callback. Giving it new fields would widen the work to a second class for something that only this adapter's binding needs. I prefer a small private class, `RowViews`, that holds the four views and is attached to the row in `onCreateViewHolder`. Binding and recycling then read it back through one helper.

For the attachment I use the keyed form of `setTag`, with `R.layout.topics_item` as the key. The plain tag is a single slot that other code handling the row might use, and overwriting it would be a hard bug to trace. The keyed form requires an application resource id, and the layout's own id meets that requirement and describes what the tag holds. Reading the tag back is a lookup in a small sparse array, with no tree walk.

I also consider remembering the last `enabled` value for each row and skipping `setImageDrawable` when it has not changed. That is risky. `FollowClickConsumer` receives the row itself, so it may redraw the star after a tap, and a remembered value would then disagree with the screen. Sharing one star drawable between rows is no better, since a drawable carries its own callback and bounds. The star is therefore still set on every bind, and only its lookup goes away.

The displayed result does not change. For an item with `longName` "" and `shortName` "ABC", the present code finds the name view and sets its text to "ABC"; the new code sets "ABC" on the same view, taken from `RowViews`. With `enabled` true the star is `ic_star_filled` in both cases. If `topicType` is "TEAM", the label gets that text and becomes `VISIBLE`; if it is empty, the label becomes `GONE`. Those assignments remain in both branches because a recycled row may arrive in either state.

Two edge cases deserve a thought. The lookups keep their `!!`, so a layout without one of the ids still fails, but it now fails when the row is created instead of at its first bind. The cast in the helper also assumes that every row comes from this adapter's `onCreateViewHolder`. That holds for ordinary use; a recycled view pool shared with a different adapter would break it, and whether any screen does that still has to be checked.

A test should create one holder and bind it first to an item with a label and then to one without, checking the name, star and label visibility each time. It should also bind the label case again afterwards, to show that a hidden label returns. A second test can recycle the holder and confirm that the logo is cleared. To pin down the performance goal, a test can check that the row's tag holds the same object before and after several binds.

@@ -38,6 +38,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.topics_item, parent, false)
+        view.setTag(R.layout.topics_item, RowViews(view))
         return FollowTopicViewHolder(view, callback)
     }
 
@@ -47,28 +48,25 @@
         if (item != null) {
             val itemView = viewHolder.itemView
             with(itemView) {
-                val tvTopicName: AppCompatTextView = findViewById(R.id.tv_topics_name)!!
+                val row = rowViews(this)
                 // The long name is used whenever it is non-empty; otherwise the short name is
                 // shown, even if that is empty too.
                 if (!item.longName.isNullOrEmpty()) {
-                    tvTopicName.text = item.longName
+                    row.tvTopicName.text = item.longName
                 } else {
-                    tvTopicName.text = item.shortName
+                    row.tvTopicName.text = item.shortName
                 }
-                val ivTopicLogoView: TopicsLogoCustomView = findViewById(R.id.iv_topics_logo)!!
-                TopicsLogoCustomView.setTopicContent(ivTopicLogoView, item.shortName, item.imageUrl, false)
+                TopicsLogoCustomView.setTopicContent(row.ivTopicLogoView, item.shortName, item.imageUrl, false)
 
-
-                val ivFollowUnfollowIcon: AppCompatImageView = findViewById(R.id.iv_follow_unfollow_star)!!
                 // Both branches set the drawable, because a recycled row would otherwise keep the
                 // star of its previous item.
                 if (item.enabled) {
-                    ivFollowUnfollowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled))
+                    row.ivFollowUnfollowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled))
                 } else {
-                    ivFollowUnfollowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_star_unfilled))
+                    row.ivFollowUnfollowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_star_unfilled))
                 }
 
-                ViewUtils2.clicks(ivFollowUnfollowIcon).subscribe(FollowTopicViewHolder.FollowClickConsumer(this, viewHolder, item), FollowTopicViewHolder.ErrorLogConsumer)
+                ViewUtils2.clicks(row.ivFollowUnfollowIcon).subscribe(FollowTopicViewHolder.FollowClickConsumer(this, viewHolder, item), FollowTopicViewHolder.ErrorLogConsumer)
                 // A SearchItem in the finance namespace shows its short name, and any other
                 // SearchItem shows its subType in upper case ("team" becomes "TEAM"). A
                 // FinanceTopicItem always shows its short name. A TrendingItem shows its short
@@ -92,22 +90,34 @@
                 // An empty label hides the view with GONE so it takes no space. A non-empty label
                 // must set VISIBLE again, since a recycled row may have been hidden.
                 if(topicType.isNotEmpty()) {
-                    val tvTopicSubType: AppCompatTextView = findViewById(R.id.tv_topics_subtype)!!
-                    tvTopicSubType.text = topicType
-                    tvTopicSubType.visibility = View.VISIBLE
+                    row.tvTopicSubType.text = topicType
+                    row.tvTopicSubType.visibility = View.VISIBLE
                 } else{
-                    val tvTopicSubType: AppCompatTextView = findViewById(R.id.tv_topics_subtype)!!
-                    tvTopicSubType.visibility = View.GONE
+                    row.tvTopicSubType.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder.itemView) {
-            // Clears the logo so a recycled row does not keep the previous topic's image.
-            findViewById<TopicsLogoCustomView>(R.id.iv_topics_logo)!!.clearImage()
-        }
+        // Clears the logo so a recycled row does not keep the previous topic's image.
+        rowViews(holder.itemView).ivTopicLogoView.clearImage()
+    }
+
+    /**
+     * Returns the views that onCreateViewHolder stored on the row.
+     */
+    private fun rowViews(row: View): RowViews = row.getTag(R.layout.topics_item) as RowViews
+
+    /**
+     * The child views of one topics_item row, looked up once when the row is inflated so that
+     * binding and recycling do not search the view tree again.
+     */
+    private class RowViews(row: View) {
+        val tvTopicName: AppCompatTextView = row.findViewById(R.id.tv_topics_name)!!
+        val ivTopicLogoView: TopicsLogoCustomView = row.findViewById(R.id.iv_topics_logo)!!
+        val ivFollowUnfollowIcon: AppCompatImageView = row.findViewById(R.id.iv_follow_unfollow_star)!!
+        val tvTopicSubType: AppCompatTextView = row.findViewById(R.id.tv_topics_subtype)!!
     }
 
     /**
